The related-games adapter decides the download button's width through a ladder of five branches. The ladder asks the platform for the screen width again at every step it reaches, and the width breakpoints are buried in the control flow. getView also repeats the whole button styling call twice, once for "open" and once for "download", just to vary the label and background. Please simplify this so the breakpoints read as data, the screen width is read once per styling call, and the install-state styling lives in one place. Every width, label and background must stay the same.

Today setButtonStyle works out the button width with an if/else-if ladder. It first tests AppVersionUtil.getScreenWidth(context) < 350, then calls getScreenWidth again for < 500, again for < 750, and again for < 1100. The existing comment admits this: the width is fetched once more for every test reached, so a 1200-pixel screen costs four calls before it lands on 300. The thresholds 350, 500, 750 and 1100 and the widths 100, 120, 140, 220 and 300 sit in the branch bodies. A reader has to trace the ladder to see that they form a simple pairing.

The bracket lookup is pure, so I want to pull it out of setButtonStyle into a small static helper, buttonWidthFor. It takes the screen width once and walks two parallel arrays, SCREEN_WIDTH_LIMITS and BUTTON_WIDTHS. The first limit the screen is strictly below selects the width at the same index. If no limit matches, the last width, 300, is the answer. The strict less-than comparison has to match the old code exactly, so boundaries behave as before.

Two examples. A width of 480 fails the 350 test and passes the 500 test under both versions, so the result is BUTTON_WIDTHS[1], which is 120. That matches the example already in the method's doc comment, so the comment stays true. A width of exactly 1100 fails every old test and falls into the final else, giving 300. In the new loop 1100 is not below any limit, so it falls through to the last array entry, also 300. A width of exactly 350 gives 120 under both, because 350 < 350 is false.

I keep the two arrays side by side as private static finals, with a comment that the width array is one entry longer. An enum or a map would be heavier than five numbers need. A chain of ternaries would only restate the ladder. The loop also makes the extra trailing width an explicit rule rather than an implicit else.

setButtonStyle keeps its public signature and everything after the width: text colour, text, background resource, and the RelativeLayout params that centre the button below the name with a 10-pixel top margin. The download status updater calls it with six labels, and a subclass inherits it. Only the lines that compute layoutW change, plus the comment about repeated calls, which goes away with the ladder. The screen width is now read once per call. That is the only observable difference, and it matters only if the width changed in the middle of one call.

The second duplication is in getView. When downloader.byId finds no record for the game, the adapter asks AppVersionUtil.getInstallState. It then makes one of two nearly identical setButtonStyle calls, both passing holder.downloadButton, Color.WHITE and holder.name. They differ only in the label 打开 versus 下载 and the background selector_open_button_bg versus selector_down_button_bg. I want one private method, applyInstallStateStyle, that takes the holder and the GameInfo. It reads the install state once, computes a single boolean for statuses 2 and 3, and makes one setButtonStyle call that picks both the label and the drawable from that boolean. The existing comment that statuses 2 and 3 get the open style moves into the method's doc, along with the note that any other status gets the download style.

I put that helper right after getStateUpdater rather than after getView. That keeps it clear of the row-binding code and groups it ahead of setButtonStyle, which it calls. It reads holder.downloadButton and holder.name in the same way getView already does, so it needs no wider access on RelevantViewHolder. The else branch in getView shrinks to a single call. The surrounding order stays as it is: bindView on the updater, the byId lookup, bindDownload plus removeItem when a record exists, and fresh listeners on every bind.

Edge cases: a screen width of zero or a negative value from getScreenWidth would previously hit the first branch and get 100. In the loop it is below 350, so it still gets 100. An install status outside 2 and 3, such as 0, 1 or anything unexpected, still gets the download style, as the old else did. Nothing about the download-record path changes, because the updater still styles those buttons through setButtonStyle.

Nothing outside this class needs to change. The new members are private, and the adapter's public surface is the same: the constructor, getStateUpdater, setButtonStyle and the BaseAdapter overrides. A subclass that extends this adapter keeps inheriting the same behaviour. Activities and fragments that construct it with a context and a list are unaffected.

A test should pin buttonWidthFor at each boundary and just below it: 349 gives 100, 350 and 499 give 120, 500 and 749 give 140, 750 and 1099 give 220, and 1100 and beyond give 300. It should also check that the two arrays keep their one-entry length difference. For the install-state path, a test with a stubbed state of 2, 3 and something else should see 打开 with the open drawable for the first two and 下载 with the download drawable otherwise.

@@ -46,6 +46,12 @@
      * setButtonStyle below.
      */
     private BaseHolder stateUpdater;
+    /**
+     * Screen widths below which the button width at the same index in BUTTON_WIDTHS applies.
+     * BUTTON_WIDTHS has one entry more, used when the screen is at least the last limit wide.
+     */
+    private static final int[] SCREEN_WIDTH_LIMITS = {350, 500, 750, 1100};
+    private static final int[] BUTTON_WIDTHS = {100, 120, 140, 220, 300};
 
     public RelevantAdapter(Context context, List items) {
         this.items = items;
@@ -63,26 +69,26 @@
     }
 
     /**
+     * Styles the button of a row that has no download record from the game's install state.
+     * Statuses 2 and 3 get the 打开 style, as the tap opens the app for both; any other status
+     * gets 下载.
+     */
+    private void applyInstallStateStyle(RelevantViewHolder holder, GameInfo gameInfo) {
+        int appStatus = AppVersionUtil.getInstallState(context, gameInfo.getPackageName(),
+                gameInfo.getVersionCode());
+        boolean opens = appStatus == 2 || appStatus == 3;
+        setButtonStyle(holder.downloadButton, android.graphics.Color.WHITE, opens ? "打开" : "下载",
+                opens ? R.drawable.selector_open_button_bg : R.drawable.selector_down_button_bg, holder.name);
+    }
+
+    /**
      * Sets the colour, text and background, then replaces the layout params so the button sits
      * centred below the name view with a 10-pixel top margin. Example: a screen width of 480 is
      * not below 350 but is below 500, so the button is 120 wide.
      */
     public void setButtonStyle(Button button, int textcolor, String text, int bgdrawble, TextView name) {
-        // button width depends on the screen width
-        int layoutW;
-        // The thresholds are tested from smallest up, and getScreenWidth is called again for each
-        // test reached.
-        if (AppVersionUtil.getScreenWidth(context) < 350) {
-            layoutW = 100;
-        } else if (AppVersionUtil.getScreenWidth(context) < 500) {
-            layoutW = 120;
-        } else if (AppVersionUtil.getScreenWidth(context) < 750) {
-            layoutW = 140;
-        } else if (AppVersionUtil.getScreenWidth(context) < 1100) {
-            layoutW = 220;
-        } else {
-            layoutW = 300;
-        }
+        // button width depends on the screen width, read once per call
+        int layoutW = buttonWidthFor(AppVersionUtil.getScreenWidth(context));
         button.setTextColor(textcolor);
         button.setText(text);
         button.setBackgroundResource(bgdrawble);
@@ -93,6 +99,19 @@
         button.setLayoutParams(params);
     }
 
+
+    /**
+     * Picks the button width for a screen width: the first limit the screen is below selects the
+     * width at the same index, and screens at least 1100 wide get the last width.
+     */
+    private static int buttonWidthFor(int screenWidth) {
+        for (int i = 0; i < SCREEN_WIDTH_LIMITS.length; i++) {
+            if (screenWidth < SCREEN_WIDTH_LIMITS[i]) {
+                return BUTTON_WIDTHS[i];
+            }
+        }
+        return BUTTON_WIDTHS[BUTTON_WIDTHS.length - 1];
+    }
 
     @Override
     public int getCount() {
@@ -144,14 +163,7 @@
             stateUpdater.bindDownload(downloadUrl, downloadInfo);
             stateUpdater.removeItem(downloadUrl);
         } else {
-            int appStatus = AppVersionUtil.getInstallState(context, gameInfo.getPackageName(),
-                    gameInfo.getVersionCode());
-            // Statuses 2 and 3 get the 打开 style, as the tap opens the app for both.
-            if (appStatus == 2 || appStatus == 3) {
-                setButtonStyle(holder.downloadButton, android.graphics.Color.WHITE, "打开", R.drawable.selector_open_button_bg, holder.name);
-            } else {
-                setButtonStyle(holder.downloadButton, android.graphics.Color.WHITE, "下载", R.drawable.selector_down_button_bg, holder.name);
-            }
+            applyInstallStateStyle(holder, gameInfo);
         }
         // New listeners are made on each bind so they carry this position's GameInfo, not the game
         // a recycled row showed before.
